When a code study finishes, fails or is cancelled, the local broadcast does not say which device the reply came from. With more than one device in a home, a study screen can take another device's result as its own. Study broadcasts should identify their home and device, and a study state that has no announcement of its own should not be broadcast at all. Existing actions and extras must stay unchanged.

onThinkerStudyResponse receives fromId and deviceId, but deviceId is never used. The only filter is that fromId equals the id of the current home, so a reply from any device in that home passes. The bundle then carries studyState, studyType and studyData, and nothing about the sender. A receiver waiting for one device cannot tell its own reply from a late one sent by another. HandleManager creates the observer with only a context, so the object probably has no idea which device is being studied, and the broadcast has to carry that information.

I could filter on the device here, but nothing in this method says which device the user is working with, and guessing would risk dropping valid replies. Adding the identity to the extras leaves that choice to the receiver. I use the keys homeId and deviceId, the same words onSendCodeResponse uses for its arguments. The home id is worth sending even though it has just been compared with the current home: local broadcasts are delivered later on the main thread, and the current home may have changed by then. Receivers that read only the three existing extras are unaffected, and any that want the protection probably still need their own comparison against deviceId.

The same method has a second gap in what it announces. The default branch of the switch sets no action, yet the intent is still sent. LocalBroadcastManager looks receivers up by action, so such a broadcast reaches nobody. I would rather settle the action first and stop when there is none than attach an identity to something undeliverable. That makes the mapping from state to action a natural small private method, returning null for a state that is not announced. TIMEOUT and FAILED must keep sharing onThinkerStudyFiled with that exact spelling, because receivers register it.

Take a reply with fromId "h1", the current home also "h1", deviceId 7, state TIMEOUT and type 2. At present it goes out as onThinkerStudyFiled with the state ordinal, the type and the data, and a reply from device 8 with the same values would look identical. With the new lines the action and those three extras are the same, but homeId "h1" and deviceId 7 come along, so the two can be told apart. For a state other than SUCCESS, TIMEOUT, FAILED or CANCEL, an intent with a null action is sent today; afterwards the method returns without sending anything.

A test should register receivers for the three actions and check that each of the four named states arrives under its current action, with the old extras intact and the new ones equal to the arguments. It should also send replies from two devices in the same home and check that their deviceId values differ, and confirm that a reply for another home still produces no broadcast.

@@ -113,32 +113,39 @@
         HomeInfo currentHome = GlobalData.currentHome;
         if (currentHome != null && currentHome.mHomeId.equals(fromId)) {
             Log.e("onThinkerStudyResponse", "onThinkerStudyResponse+++++++++++++");
-            Intent intent = new Intent();
+            String action = getStudyAction(state);
+            if (action == null) {
+                return;
+            }
+            Intent intent = new Intent(action);
             Bundle bundle = new Bundle();
+            // Several devices can share the home, so receivers need to know which one replied.
+            bundle.putString("homeId", fromId);
+            bundle.putInt("deviceId", deviceId);
             // studyState holds the enum ordinal, and the action set below separates success,
             // failure and cancel.
             bundle.putInt("studyState", state.ordinal());
             bundle.putInt("studyType", type);
             bundle.putString("studyData", data);
             intent.putExtras(bundle);
-            switch (state) {
-            case SUCCESS:
-                intent.setAction("onThinkerStudyResponse");
-                break;
-            case TIMEOUT:
-            // TIMEOUT and FAILED share the action "onThinkerStudyFiled", and receivers must
-            // register that exact spelling.
-            case FAILED:
-                intent.setAction("onThinkerStudyFiled");
-                break;
-            case CANCEL:
-                intent.setAction("onThinkerStudyCancel");
-                break;
-            default:
-                // Any other state leaves the intent without an action, yet it is still sent.
-                break;
-            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    // Returns the broadcast action for a study state, or null if the state is not announced.
+    private static String getStudyAction(StudyState state) {
+        switch (state) {
+        case SUCCESS:
+            return "onThinkerStudyResponse";
+        case TIMEOUT:
+        // TIMEOUT and FAILED share the action "onThinkerStudyFiled", and receivers must
+        // register that exact spelling.
+        case FAILED:
+            return "onThinkerStudyFiled";
+        case CANCEL:
+            return "onThinkerStudyCancel";
+        default:
+            return null;
         }
     }
 
